The Mine tab does needless repeated work on its most frequent paths. Each time the tab's view is rebuilt, a brand-new presenter is constructed even though the fragment instance itself stays alive. A quick double or triple tap on any row also runs the action again for each tap. That stacks up several copies of the record, privacy, feedback or about screen, or starts the cache clear more than once. The screen should keep one presenter for the fragment's whole life, and a burst of taps should trigger only one launch or clear.

Right now onCreateView does three things in a row. It inflates fragment_mine, binds the click handler with ButterKnife, and then constructs a new MineFragmentPresenter from getActivity() before calling takeView. onDestroyView calls dropView and nothing else, so the old presenter is simply abandoned. The next onCreateView builds another presenter. The fragment instance is long-lived because the main activity holds it in a fixed array next to the other two tabs. Depending on how the tabs are switched, the view is probably torn down and rebuilt on every visit to this tab. Each rebuild then pays for a fresh presenter and leaves the previous one behind for the collector.

The click handler has a separate cost. onClick reacts to every event ButterKnife forwards. Each of the record, privacy, feedback and about rows builds an Intent and calls startActivity right away, and the cache row calls mPresenter.clearCache(). Nothing stops two taps arriving a few hundred milliseconds apart, before the first new activity has covered the screen. In that case two RecordActivity instances get created, or the presenter starts a second clear while the first is still showing its loading message. Activity creation and a cache wipe are the heaviest things this screen does, and those are exactly the paths a nervous double tap repeats.

For the presenter, the fix follows the lifecycle split. Fragment.onCreate runs once per fragment instance, after the fragment is attached, so getActivity() is already non-null there. The presenter is built in onCreate. onCreateView keeps only the ButterKnife bind, initView and takeView. onDestroyView keeps calling dropView, so the presenter's pending timer still finds no view and skips its view calls, exactly as the existing comment describes. The only difference is that the presenter object survives for the next takeView. I would rather do this than lazily create it in onCreateView behind a null check. onCreate states the ownership directly and leaves no branch that creates it in two places. The contract pattern suggests takeView and dropView are meant to be called repeatedly on the same presenter. Still, it has to be checked that MineFragmentPresenter does not assume a single takeView in its lifetime.

To match that, I add an onDestroy that sets mPresenter to null before calling super. That releases the activity reference the presenter holds once the fragment itself is finished. The cache branch in onClick already tests mPresenter!=null, so a late click after onDestroy is harmless. onDestroyView still runs before onDestroy, so its unguarded mPresenter.dropView() call still sees a live presenter. If the fragment is added again later, onCreate runs again and builds a new presenter.

For the taps, I throttle on time rather than on state. A flag set before startActivity would need clearing on resume, and a flag around clearCache would depend on a completion callback whose shape I should not guess. A monotonic timestamp needs neither. I use SystemClock.elapsedRealtime() because it cannot jump when the user changes the wall clock, which System.currentTimeMillis can. It needs one new import from android.os, next to Bundle.

The guard sits at the very top of onClick, before the switch. It compares now minus mLastClickTime against MIN_CLICK_INTERVAL_MS, set to 600. If the gap is smaller, it returns. Otherwise it records now and falls through to the unchanged switch. The timestamp is updated only when a tap is accepted. That way a steady stream of taps 300 ms apart cannot keep pushing the window forward and block everything.

Take two example sequences. In the present code, taps on item_shoucang at elapsed times 10000 and 10300 both reach the switch, and two RecordActivity launches with type 1 follow. With the guard, the first tap sees 10000 minus 0, far above 600, and launches. The second sees 300, which is less than 600, and returns. A third tap at 10700 sees 700 against the stored 10000 and is handled. For the cache row, taps at 5000 and 5200 currently call clearCache twice. With the guard, only the first reaches the presenter.

The window is shared across all six rows, not kept per id. A tap on favourites followed within 600 ms by a tap on history therefore launches only the favourites screen. I think that is right: once the first activity is on its way, the second tap was aimed at a screen that is about to be covered anyway. The initial value 0 lets the first tap through, because elapsedRealtime counts from boot and is far past 600 by the time any fragment exists. When the user comes back from a launched screen, far more than 600 ms have passed, so the next tap is handled normally.

Nothing a caller relies on changes. The onClick(View) signature and its @OnClick id list stay the same, so the ButterKnife binding class still compiles and calls target.onClick the same way. The extras stay the same: type 1 and 2 for RecordActivity, the privacy enum name, and the two replay strings. The launch test's instanceof check and isVisible read are unaffected. The header comment needs updating, because it now says onCreateView creates the presenter. It should say where the presenter is built, that it survives view teardown, and that taps inside the interval are ignored. The comment in onDestroyView also gets a clause saying the presenter is kept for the next view.

A test should pin down several things. Two performClick calls on item_liulan within the interval start exactly one activity. A click after the interval starts a second. Tapping item_cache twice quickly reaches clearCache once. A Robolectric test with a controllable clock can cover this. For the presenter, the test should recreate the fragment's view, for example by detaching and reattaching it. It should check that the same presenter instance receives takeView both times, and that dropView is called in between.

One more thing to confirm is that BaseFragment does not already override onCreate in a way that needs the view. Calling super.onCreate first keeps whatever it does. Beyond that, the risk stays small: every branch of the switch is untouched, and only the timing of the presenter's construction moves.

@@ -1,13 +1,16 @@
 /*
- * A settings-style screen whose rows open other screens or start a cache clear. onCreateView binds
- * the click handler with ButterKnife, creates the presenter and attaches this fragment.
- * onDestroyView detaches it again, so the presenter's delayed callbacks skip the destroyed view.
+ * A settings-style screen whose rows open other screens or start a cache clear. onCreate builds the
+ * presenter once per fragment; onCreateView binds the click handler with ButterKnife and attaches
+ * this fragment to it. onDestroyView detaches it again, so the presenter's delayed callbacks skip
+ * the destroyed view, while the presenter itself is kept for the next view. Taps that follow an
+ * accepted tap within MIN_CLICK_INTERVAL_MS are ignored, so a burst starts one screen or clear.
  * The two record rows open the same RecordActivity with the integer type extras 1 and 2.
  */
 package com.brarefen.wocaipu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
 public class MineFragment extends BaseFragment implements MineFragmentContract.View {
     private String TAG = MineFragment.class.getSimpleName();
     private MineFragmentContract.Presenter mPresenter;
+    // Shortest gap between two handled taps; a second tap inside it would launch a duplicate
+    // screen or start another cache clear.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // elapsedRealtime of the last tap that was handled; 0 lets the very first tap through.
+    private long mLastClickTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter outlives the view: the tab's view may be destroyed and rebuilt on every
+        // switch while the fragment instance stays, so one presenter is built here and only
+        // re-attached in onCreateView instead of being constructed again each time.
+        mPresenter = new MineFragmentPresenter(getActivity());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +50,6 @@
         // the six item ids.
         ButterKnife.bind(this, view);
 
-        mPresenter = new MineFragmentPresenter(getActivity());
         initView(view);
         // takeView here only stores the view; no load is started.
         mPresenter.takeView(this, getArguments());
@@ -48,6 +64,13 @@
 
     @OnClick({R.id.item_liulan, R.id.item_yinsi, R.id.item_cache, R.id.item_shoucang, R.id.item_feedback, R.id.item_about})
     public void onClick(View v) {
+        // A quick double tap would otherwise start the same activity twice or run the cache clear
+        // again before the first one finishes; only the first tap in the window is handled.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.item_shoucang: {
                 Intent intent = new Intent(getActivity(), RecordActivity.class);
@@ -91,10 +114,17 @@
     @Override
     public void onDestroyView() {
         // Detaching before super lets the presenter's pending timer find mView null and skip every
-        // view call.
+        // view call. The presenter itself is kept and re-attached by the next onCreateView.
         mPresenter.dropView();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Released only with the fragment itself; the cache click already skips a null presenter.
+        mPresenter = null;
+        super.onDestroy();
+    }
+
 
 }
